When the reply for the chosen medicines leaves out one of the group's shots, the update goes ahead anyway: that shot keeps whatever medicine it had before, or none, and nobody is told. A health record can so be saved with a medicine the user did not choose. A screen should be able to ask, when it creates the presenter, that such an update is held back and that it is told which shots are left over. A held back update must leave the group's shots untouched and take the progress indicator down. Screens that do not ask keep today's behaviour.

The gap is in how a successful reply to loadVaccineByMed is applied. For each shot in the group the code looks through the returned items, and where vacId and dose are equal it copies medId and medName onto the shot. Where nothing matches, nothing happens. The comment says so itself: a shot with no match keeps whatever medId and medName it already had. No branch notices that a shot was passed over.

That matters because of what follows. The class comment says the flow chains into rqtUpdateVaccine, and that method builds one VaccineUpdate per shot from the medId stored on the shot at that moment. An unmatched shot is therefore sent with its earlier medId, which may be null. The record looks complete by shape, yet one entry does not come from the choice just made.

Take a group with shot A, dose 1, already holding m1, and shot B, dose 2, holding nothing. The user picks a medicine, and the reply contains one item, B with dose 2 and medicine m2. Under the present lines B gets m2 and A is skipped, so the list carries A with m1 and B with m2. If A has no earlier medicine, it carries A with null instead. In neither case does the screen learn that A is not covered.

I do not want to refuse such updates for everybody. A user may well mean to record only part of a group, and the service probably accepts an entry without a medicine; that still has to be checked. So this has to be something a screen opts into. UpDateVaccineActivity creates the presenter with the no-argument constructor, and that call has to compile and behave as before, so I keep that constructor explicitly and add a second one beside it.

What the second constructor takes is the real design question. A boolean plus a text through showMessage would follow the way failures are reported, but it forces the presenter to word the text, and all it reads here to tell shots apart is vacId and dose. Those are poor things to show a user. Handing over the Vaccine objects lets the screen word it with whatever it already displays. So the argument is a small listener, UncoveredShotsListener, with one method receiving the list of shots.

Adding a callback to the view contract would be the other natural route, since results already go to the view. But that would oblige every implementer of the view to grow a method, including those that never want the check. A listener nested in the presenter keeps the option self-contained, and a null listener simply means the option is off. I still call it only while getView() returns something, because a listener supplied by a screen probably holds on to that screen.

The next decision is when to check. Writing matches first and looking for leftovers afterwards would be easy, but a held back update would then already have changed the group: with a reply that covers only A, A would show the new medicine although nothing was saved. The check therefore runs over the whole group before the first setMedId. If any shot is left over, the method returns there and the group is exactly as it was when the reply arrived.

For the check and the write to agree, they must share one matching rule. I pull the inner loop into findMatch, which keeps the same two Objects.equals comparisons and goes on to the end of the list, so the last matching item still wins. With A dose 1 and items (A, 1, m1) and (A, 1, m3), the present code sets m1 and then m3; the new code finds the m3 item and sets it once. The shot ends with m3 either way. A null list gives no match, which corresponds to the present skip when the data or its list is null.

I judge coverage by the reply and not by the medId stored on the shot. Testing only for a null stored medId would let the first example through, because A still holds m1 from before, and that is precisely the entry the user did not choose. I also count a shot as uncovered when its match has no medId, since the record would then carry no medicine for it. Without a listener such a match still overwrites the stored medId with null, as it does today.

With the listener set, the first example runs differently. findUncovered returns a list holding only A, the progress indicator goes down, the listener receives A, and neither m2 nor anything else is written. If the reply is (A, 1, m1) and (B, 2, m2), the list is empty, both shots are written and the flow carries on as without a listener. If the reply has no list at all, every shot is reported, which is right, since none got a medicine.

Progress needs care. The comment at the request explains that on success the indicator is not hidden there but stays up until the later request answers. When an update is held back there is no later request, so nothing else would take it down and the screen would stay covered. I hide it on that path before calling the listener, so that a dialog opened by the listener does not compete with it.

A null group or shot list still fails at requireNonNull exactly as now, because I place the new code after that line. This also means findUncovered can walk the group's shots without testing them again. An empty shot list has nothing uncovered, so it passes through even with a listener. I leave these cases alone, since they are separate from the question of coverage.

Some comments stop being wholly true and have to follow. The class comment should mention the option, the progress comment needs the held back case, and the remark in rqtUpdateVaccine about unmatched shots should say that loadVaccineByMed does not reach it with one when a listener is set. rqtUpdateVaccine itself applies no check. A caller going there directly has no reply to compare against, so I keep the option tied to the medicine lookup.

Tests should fix both sides. With no listener, a partial reply must leave A with m1, give B m2 and still send the record, and duplicate matches must resolve to the last one. With a listener, the same partial reply must deliver exactly A, leave both shots unchanged, hide the progress and send nothing; a full reply must never call the listener. One more case worth pinning is equal vacId with a different dose, which must count as uncovered. A matched item without a medId belongs there too.

@@ -3,7 +3,9 @@
  * subscribed on the io scheduler and results observed on the main thread. loadMedicines sends a
  * group's vaccine ids and reports the available medicines. loadVaccineByMed sends the chosen
  * medicine ids with the (vacId, dose) pairs, writes the returned medicine of each match into the
- * group's shots, then chains into rqtUpdateVaccine. rqtUpdateVaccine builds the record from those
+ * group's shots, then chains into rqtUpdateVaccine. When an UncoveredShotsListener is set and the
+ * reply leaves shots without a medicine, those shots go to the listener instead and nothing is
+ * written or sent. rqtUpdateVaccine builds the record from those
  * shots and hands it to updateVaccine. pickDate opens a date dialog on the current activity and
  * returns the chosen date to the view. The app-wide progress indicator is shown before each
  * request, and failures surface as app messages.
@@ -52,6 +54,23 @@
 import rx.schedulers.Schedulers;
 
 public final class UpDateVaccinePresenter extends BasePresenter<UpDateVaccineContract.View> implements UpDateVaccineContract.Presenter {
+    // Told which shots the chosen medicines do not cover when loadVaccineByMed holds an update back.
+    public interface UncoveredShotsListener {
+        void onUncoveredShots(List<Vaccine> shots);
+    }
+
+    // Null means that updates are sent even when some shots have no match.
+    private final UncoveredShotsListener uncoveredShotsListener;
+
+    public UpDateVaccinePresenter() {
+        this(null);
+    }
+
+    // With a listener, loadVaccineByMed sends the record only if the reply covers every shot.
+    public UpDateVaccinePresenter(UncoveredShotsListener uncoveredShotsListener) {
+        this.uncoveredShotsListener = uncoveredShotsListener;
+    }
+
     @Override
     public void loadMedicines(ArrayList<VacUpdateRequest> list, GroupVaccine groupVaccine, String signature) {
         LoadMedicinesRequest request = new LoadMedicinesRequest();
@@ -140,8 +159,9 @@
         // vacLists goes into the request as given, including when it is null.
         request.setVacListRequest(vacLists);
         request.setUserSignature(signature);
-        // On success this progress is not hidden here. It stays up through rqtUpdateVaccine into
-        // updateVaccine, whose own reply or error hides it.
+        // When the record goes on to be sent, this progress is not hidden here. It stays up
+        // through rqtUpdateVaccine into updateVaccine, whose own reply or error hides it. An
+        // update held back for uncovered shots hides it at once, as no further request follows.
         GdrApp.Companion.getInstance().showProgress();
         ApiService.Companion.getInstance().getHealthService()
                 .loadVaccineByMed(new BaseEncodeRequest(request))
@@ -176,29 +196,31 @@
                                             ? CollectionsKt.withIndex(groupVaccine.getListShot()) : null;
                             // the shot list is required at this point
                             Objects.requireNonNull(shots);
+                            List<VacUpdateResponse> itemlist =
+                                    data.getData() != null ? data.getData().getList() : null;
+                            // Checked before any shot is written, so an update that is held back
+                            // leaves the group's shots as they were.
+                            if (uncoveredShotsListener != null) {
+                                List<Vaccine> uncovered = findUncovered(groupVaccine, itemlist);
+                                if (!uncovered.isEmpty()) {
+                                    GdrApp.Companion.getInstance().hideProgress();
+                                    if (getView() != null) {
+                                        uncoveredShotsListener.onUncoveredShots(uncovered);
+                                    }
+                                    return;
+                                }
+                            }
                             // withIndex only wraps each shot and the index is never read. A null
                             // group or shot list makes requireNonNull throw a NullPointerException
                             // above, so no record is built.
                             for (IndexedValue<Vaccine> vaccine : shots) {
                                 Vaccine shot = vaccine.getValue();
-                                if (data.getData() != null) {
-                                    List<VacUpdateResponse> itemlist;
-                                    itemlist = data.getData().getList();
-                                    if (itemlist != null) {
-                                        // Shots and items match on equal vacId and equal dose
-                                        // using Objects.equals, so two nulls count as equal. Each
-                                        // match overwrites the one before, so the last match wins.
-                                        // For a shot (A, dose 2) and items (A, 1, m1), (A, 2, m2),
-                                        // (A, 2, m3), the shot ends with m3. A shot with no match
-                                        // keeps whatever medId and medName it already had.
-                                        for (VacUpdateResponse item : itemlist) {
-                                            if (Objects.equals(shot.getVacId(), item.getVacId())
-                                                    && Objects.equals(shot.getDose(), item.getDose())) {
-                                                shot.setMedId(item.getMedId());
-                                                shot.setMedName(item.getMedName());
-                                            }
-                                        }
-                                    }
+                                // A shot with no match keeps whatever medId and medName it already
+                                // had.
+                                VacUpdateResponse match = findMatch(shot, itemlist);
+                                if (match != null) {
+                                    shot.setMedId(match.getMedId());
+                                    shot.setMedName(match.getMedName());
                                 }
                             }
 
@@ -215,6 +237,35 @@
                         }
                     }
                 });
+    }
+
+    // Shots and items match on equal vacId and equal dose using Objects.equals, so two nulls count
+    // as equal. The last match wins: for a shot (A, dose 2) and items (A, 1, m1), (A, 2, m2),
+    // (A, 2, m3), the m3 item is returned. Null means no match or no list.
+    private static VacUpdateResponse findMatch(Vaccine shot, List<VacUpdateResponse> itemlist) {
+        VacUpdateResponse match = null;
+        if (itemlist != null) {
+            for (VacUpdateResponse item : itemlist) {
+                if (Objects.equals(shot.getVacId(), item.getVacId())
+                        && Objects.equals(shot.getDose(), item.getDose())) {
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Lists, in group order, the shots for which the reply brings no medicine. A medId already
+    // stored on a shot does not count, as it is not part of the current choice.
+    private static List<Vaccine> findUncovered(GroupVaccine groupVaccine, List<VacUpdateResponse> itemlist) {
+        List<Vaccine> uncovered = new ArrayList<>();
+        for (Vaccine shot : groupVaccine.getListShot()) {
+            VacUpdateResponse match = findMatch(shot, itemlist);
+            if (match == null || match.getMedId() == null) {
+                uncovered.add(shot);
+            }
+        }
+        return uncovered;
     }
 
     @Override
@@ -255,8 +306,9 @@
         request.setReceiveDate(data);
         // Builds one VaccineUpdate per shot, in list order, from its vacId, dose and the medId
         // currently stored on the shot. A shot left unmatched by loadVaccineByMed therefore
-        // carries its earlier medId, which may be null. A null group or shot list sends an empty
-        // list.
+        // carries its earlier medId, which may be null; with an UncoveredShotsListener set,
+        // loadVaccineByMed does not get here with such a shot. A null group or shot list sends an
+        // empty list.
         ArrayList<VaccineUpdate> list = new ArrayList<>();
         if (groupVaccine != null && groupVaccine.getListShot() != null) {
             for (Vaccine v : groupVaccine.getListShot()) {
